A login reward that arrives while the app is in the background is thrown away: the event is reported as handled, yet neither the chest screen nor the login toast ever appears. Keep such a result and present it the next time one of the app's screens comes to the front. If several arrive meanwhile, show only the newest, except that a result without a chest must not displace a waiting one that has a chest. A waiting result must not survive the session being cleared. Results arriving in the foreground should behave as they do now.

The weakness sits in the ActionCredits branch of handleEvent. It asks ApplicationUtil.isAppProcessInBackground, and only when the answer is no does it build a LoginChestTask and post it. When the answer is yes the branch does nothing at all, and the method still goes on to report the event as handled. So the caller has no reason to try again, and the user is never told about the login reward.

Not showing anything in the background is right in itself. Launching a screen over whatever the user is doing in another app would be rude, and a toast from an app nobody is looking at makes little sense. What is wrong is that postponing has been written as discarding. I want to keep the suppression and add the missing half, which is showing the result once the user is back.

Take an ActionCredits with loginTimes "3", now_credit "5", chestType "gold" and chest_id "17", arriving while the process is in the background. Under the present lines the condition is false, nothing is posted, and the object is forgotten. Under the new lines it goes to holdLoginChest, is stored in heldChest on the main thread, and the next onActivityResumed clears the field and posts a LoginChestTask with those same values, using the resumed activity as the context.

The first question is how to learn that the user has returned. Returning false from handleEvent would push the problem onto the caller, which probably treats false as an unknown event type. Polling with a delayed message on the main Handler would wake the app for nothing and still be late. The platform already reports every activity resume through Application.ActivityLifecycleCallbacks, so a small ResumeWatcher implementing that interface is the most direct signal, and it needs no cooperation from the individual screens.

I get the Application from the event's context through getApplicationContext and check its type before registering. This keeps me from assuming anything about what LoochaApplication.getInstance returns. The watcher is registered only when the first result is held, and a flag keeps it from being registered twice. After that it stays registered, which costs one null check per resume and is simpler than registering and unregistering around every held result.

Events may be reported from any thread, while lifecycle callbacks run on the main one. Rather than add locks, I confine heldChest and the flag to the main thread: holding is a Runnable posted through getMainHandler, delivery happens in the callback, and clearing is posted as well. Since all of this goes through the one main looper, the steps cannot interleave halfway.

Posting opens a small gap, because the app may return between the check in handleEvent and the moment the Runnable runs. If I stored the result blindly, it could miss that resume and wait for another one. So the Runnable asks isAppProcessInBackground again, and if the process is no longer in the background it posts the LoginChestTask at once with the original context.

Then there is the matter of several results piling up. A list would open chest screens one on top of another when the user returns, which is worse than the silence today. One slot holding the newest result fits better. The exception is a newer result with an empty chestType: it only makes a toast, and it should not push out a chest the user could have opened.

With concrete values: if the held result has chestType "gold" and another arrives with chestType "", the condition in holdLoginChest is false and the "gold" one stays. If the next has chestType "silver", the condition is true and it takes the slot. If the slot is empty, or holds a result without a chest, whatever arrives is stored. Under the present lines none of these would be shown.

A held result belongs to the account that earned it, so clearSession has to drop it; otherwise the next person to sign in on the device could be greeted with someone else's chest. I keep the order there, base state first and campus cache second, and queue the drop last. Queuing matters: a hold posted before the session is cleared runs before the drop and is wiped by it, while one posted afterwards, for the new session, survives.

I hold only the ActionCredits object and not the context that came with it. That context might be an activity, and keeping it for as long as the app stays in the background could leak a whole screen. The activity handed to onActivityResumed is fresh and is the natural context for the launch or the toast. Posting from the callback, rather than running the task inside it, lets that activity finish its own resume step first.

The LoginChestTask constructor takes six arguments, and now three spots need it: the foreground branch, the second check, and the resume callback. I move the call into postLoginChest together with the remark about now_credit travelling as the message, so the mapping of fields stays in one place. For a result in the foreground the posted task gets exactly the same arguments as now. The comment on CreditToastTask says it carries the event's context, which stops being true for a held result, so that wording needs mending too.

The slot lives in memory on the delegate. SyleNixDelegate keeps its CampusCloudDelegate in a field, so the held result lasts as long as that object does. If the system kills the process in the background, the result is lost, as it is today. Writing it to storage would mean a saved format and rules for stale entries, which seems too much for a greeting. The other users of this class call the static showCreditAddition, and nothing here reaches that path.

A test should pin down that a background result posts no LoginChestTask until an activity resumes, that it is then delivered exactly once, and that a second resume delivers nothing. It should cover the replacement rule in both directions, with "gold" then "" and with "gold" then "silver". It should also hold a result, call clearSession, let the main looper drain, and check that a resume stays quiet. Last, a foreground result should still be posted right away, and handleEvent should return true in both cases.

@@ -11,11 +11,13 @@
 package com.teltano.loochadroid.campuscloud;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
@@ -89,6 +91,18 @@
      */
     private Handler mainHandler;
 
+    /**
+     * The login result that arrived in the background and waits for the next resumed activity, or
+     * null when nothing waits. Touched on the main thread only.
+     */
+    private ActionCredits heldChest;
+
+    /**
+     * Set once a ResumeWatcher is registered, so that there is never a second one. Touched on the
+     * main thread only.
+     */
+    private boolean watchingResume;
+
     @Override
     public Class<? extends Activity> getMainActivity() {
         return ActCampusRegisterAndLogin.class;
@@ -255,7 +269,8 @@
     /**
      * Returns true when the event's type is one it knows (String, ActionCredits or
      * UserRankNotice), even if the event is then dropped, and false for null or any other type.
-     * Work is posted rather than run inline, so the caller returns before any toast appears.
+     * Work is posted rather than run inline, so the caller returns before any toast appears. A
+     * login result that arrives in the background is held until an activity resumes.
      */
     @Override
     public boolean handleEvent(Context context, Object object, Map<String, Integer> map) {
@@ -268,13 +283,13 @@
                     getMainHandler().post(new CreditToastTask(context, credit, map));
                 }
             } else if (object instanceof ActionCredits) {
-                // Chest results are dropped while the app's process is in the background, so
-                // nothing is launched or toasted then.
-                if (!ApplicationUtil.isAppProcessInBackground(context)) {
-                    ActionCredits actionCredits = (ActionCredits) object;
-                    // now_credit travels as the task's message, which the chest screen receives as
-                    // its "credit" extra or the toast shows beside loginTimes.
-                    getMainHandler().post(new LoginChestTask(context, actionCredits.loginTimes, actionCredits.now_credit, actionCredits.chestType, actionCredits.chest_id, actionCredits.commos));
+                ActionCredits actionCredits = (ActionCredits) object;
+                // Nothing is launched or toasted while the app's process is in the background; the
+                // result is kept for the user's return instead.
+                if (ApplicationUtil.isAppProcessInBackground(context)) {
+                    holdLoginChest(context, actionCredits);
+                } else {
+                    postLoginChest(context, actionCredits);
                 }
             } else if (object instanceof UserRankNotice) {
                 UserRankNotice rank = (UserRankNotice) object;
@@ -407,12 +422,54 @@
     }
 
     /**
-     * Base session state is cleared before the campus cache.
+     * Base session state is cleared before the campus cache; a login result still held for the old
+     * session is dropped last.
      */
     @Override
     public void clearSession() {
         super.clearSession();
         CampusSettings.clearCampusCache();
+        // Posted, so that it also wipes a result whose holding was queued before this call.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                heldChest = null;
+            }
+        });
+    }
+
+    private void postLoginChest(Context context, ActionCredits actionCredits) {
+        // now_credit travels as the task's message, which the chest screen receives as its
+        // "credit" extra or the toast shows beside loginTimes.
+        getMainHandler().post(new LoginChestTask(context, actionCredits.loginTimes, actionCredits.now_credit, actionCredits.chestType, actionCredits.chest_id, actionCredits.commos));
+    }
+
+    /**
+     * Keeps one login result until an activity resumes. The newest result wins, except that one
+     * without a chest type, which only makes a toast, never replaces one that has a chest.
+     */
+    private void holdLoginChest(final Context context, final ActionCredits actionCredits) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The app may have come back since handleEvent checked; waiting for another resume
+                // would then delay the result for no reason.
+                if (!ApplicationUtil.isAppProcessInBackground(context)) {
+                    postLoginChest(context, actionCredits);
+                } else if (heldChest == null || TextUtils.isEmpty(heldChest.chestType) || !TextUtils.isEmpty(actionCredits.chestType)) {
+                    heldChest = actionCredits;
+                    watchResume(context);
+                }
+            }
+        });
+    }
+
+    private void watchResume(Context context) {
+        Context application = context.getApplicationContext();
+        if (!watchingResume && application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(new ResumeWatcher());
+            watchingResume = true;
+        }
     }
 
     @Override
@@ -484,7 +541,48 @@
     }
 
     /**
-     * Carries the event's context, message and reward map to the main thread; the fields are
+     * Hands a held login result to the first activity that resumes; the other callbacks are unused.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (heldChest != null) {
+                ActionCredits actionCredits = heldChest;
+                heldChest = null;
+                // Posted rather than run here, so the activity finishes resuming first.
+                postLoginChest(activity, actionCredits);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Carries a context (the event's own, or the resumed activity for a held login result) and the
+     * event's message and reward map to the main thread; the fields are
      * protected so the two subclasses reuse them and override only run().
      */
     private static class CreditToastTask implements Runnable {
